A service object is tied to one user for its whole life. Tests that need to act as a second user against the same server, for example to check what a less privileged account may see, have to repeat the base URL and build a second service by hand. They also cannot ask a service which server or user it runs as. We want a supported way to get a service for other credentials on the same server, one that leaves the original untouched. We also want to read back the base URL and user name of a service, but not its password.

ServiceImpl holds three final fields, baseUrl, username and password, all set in the constructor. Each getter (getPermissions, getSite, getSpace, getUser, getWorkspace, getExperiments) builds its client on first use from those three values and keeps it in a field that is never reset. Every client a given ServiceImpl hands out therefore acts as the one user it was constructed with. That is the intended design, and the class comment says callers share those client objects.

The gap shows when a scenario involves two users on the same server. The only route today is to call the constructor again. That means the caller must still have the base URL at hand, and the service itself gives no way to read it back. The program builds its service inside the client implementation from its own baseUrl, username and password, so a test holding only the service has nothing to derive a second one from. Nothing on the service tells a caller which user it acts as either. That makes helpers awkward when they receive a service and need to know whose view they are checking.

I want to keep the credentials immutable. One tempting option is to drop final from username and password and add a method that swaps them and clears the cached area fields. That breaks the promise in the comments. It would also leave any client already handed out still acting as the old user, while new getter calls act as the new one, and every holder of that shared service would switch users without knowing it. Deriving a fresh instance avoids all of that. The original stays exactly as it was, and the derived service fills its own area fields lazily, the same way as today.

So I add forUser(username, password), which returns new ServiceImpl(baseUrl, username, password). It always creates a new instance, even when the credentials match the current ones. Returning this for equal credentials would bring back the sharing question in a subtle form, and the simple rule is easier to explain in the javadoc. The return type is ServiceImpl rather than Service, so the derived object still offers forUser and the new accessors. It remains assignable wherever a Service is expected.

I put the method on the implementation and not on the Service interface. Adding it to the interface would make every other implementation, including test doubles, grow the method too, and that reaches beyond this class. The caller that constructs ServiceImpl directly keeps compiling unchanged, because the constructor and the six overriding getters keep their signatures and behaviour.

The accessors are getBaseUrl and getUsername. There is deliberately no getter for the password. The service needs it only to construct clients, and exposing it would make it easy to leak into assertion messages or logs. getUsername is enough for a helper to know whose view it holds.

An example makes the behaviour concrete. Take a service built with some base URL, user name "qa_admin" and its password. Today getUser() returns a UserImpl built with "qa_admin", and a second call returns that same object. To act as "qa_viewer", a test must call the constructor again and supply the base URL itself. With the new lines, forUser("qa_viewer", viewerPassword) returns a different ServiceImpl. Its getBaseUrl() gives the same base URL, and its getUsername() gives "qa_viewer". Its getUser() builds a new UserImpl with "qa_viewer" on first call. Meanwhile the original's getUser() still returns the first instance, built for "qa_admin", and its getUsername() still gives "qa_admin".

Edge cases are few. The constructor does no validation today, and I keep forUser consistent with it: whatever username and password it gets go straight to the new constructor call, exactly as a direct construction would. Calling forUser on a derived service works the same way, and the base URL carries through unchanged, since it is a final field copied from the source. Nothing about request format or the server protocol changes. The clients receive the same three constructor arguments they always have.

The comments need care. The class comment says each getter returns the same instance and that callers of one ServiceImpl share those objects. That stays true, but I extend it to say a derived service shares none of its clients. The field comment "Fixed at construction" stays true, and I add that other credentials come from a separate instance. The area-field comment about never being reset also stays true, with a note that a derived service starts with all its own fields null. The experiments comment says experiments calls run as the same user as the other areas. That holds per service, and I make it say so.

A test should check several things. forUser returns a new object, even for identical credentials. getBaseUrl on the derived service equals that of the source. getUsername reports the new user. Each getter on the derived service returns an instance distinct from the one the original returns. Calling forUser does not change what the original's getters return, before or after the original has built its clients.

@@ -3,6 +3,10 @@
  * permissions, site, space, user, workspace and experiments clients built from them. Each getter
  * creates its client on the first call and returns that same instance afterwards. All callers of
  * one ServiceImpl therefore share those client objects.
+ *
+ * To act as a different user against the same server, derive a second service with forUser. The
+ * derived service builds its own clients from the new credentials; it shares none of its client
+ * objects with the service it came from, and the original keeps acting as its own user.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.impl;
 
@@ -19,6 +23,8 @@
 
     /**
      * Fixed at construction; every client created by the getters receives these same three values.
+     * A service for other credentials is a separate instance obtained from forUser, never a change
+     * to these fields.
      */
     private final String baseUrl;
     private final String username;
@@ -26,6 +32,7 @@
 
     /**
      * Each area field stays null until its getter first runs, and it is never reset afterwards.
+     * A service returned by forUser starts with all of its own area fields null.
      */
     private Permissions permissions = null;
     private Site site = null;
@@ -38,6 +45,21 @@
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Returns the base URL every client of this service is built with; a service derived through
+     * forUser reports the same value.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the user name every client of this service acts as. The password is not exposed.
+     */
+    public String getUsername() {
+        return username;
     }
 
     @Override
@@ -89,10 +111,24 @@
 	public Experiments getExperiments() {
 		if (experiments == null) {
 			// Built with the same credentials as the other areas, so experiments calls run as the
-			// same user.
+			// same user as this service; a service from forUser builds its own for its own user.
 			experiments = new ExperimentsImpl(baseUrl, username, password);
 		}
 		
 		return experiments;
 	}
+
+    /**
+     * Returns a new service against the same base URL that acts as the given user. Nothing is
+     * shared with this service: the new one creates its clients on first use from the given
+     * credentials, and the clients already handed out by this service keep acting as the current
+     * user.
+     *
+     * @param username the user the new service acts as
+     * @param password that user's password
+     * @return a new service; never this instance, even for the same credentials
+     */
+    public ServiceImpl forUser(String username, String password) {
+        return new ServiceImpl(baseUrl, username, password);
+    }
 }
